When a product without a thumbnail is bound to a recycled row in the product list, the row keeps the picture of whichever product it showed before, so merchants see the wrong image beside a name and SKU. Products with a missing or empty thumbnail should always show the standard product placeholder, on fresh rows too. Rows that do have a thumbnail should load it as they do today.

The image step of the bind handles only one of its two cases. It passes product.thumbnail through takeUnless with isNullOrEmpty, and everything after that hangs on safe calls. With a usable URL, a request is built for holder.productImage and handed to imageLoader. With a null or empty thumbnail, the chain evaluates to null and the image view is not touched at all. That would be harmless if each row were bound once, but these holders are reused by the list, so "not touched" means "still showing the last product".

Take a holder that first binds a product whose thumbnail is "a.jpg" and is then reused for one whose thumbnail is null. Under the present lines the first bind requests "a.jpg" and the second does nothing, so the second product sits next to the first one's picture. An empty string gives the same result. With the new lines the first bind still requests "a.jpg", while the second sets ic_product_placeholder on the view and makes no request. The click handler also passes holder.productImage along with the product, so today a stale picture goes out through onProductImageClicked too; correcting the view corrects that as well.

The placeholder is the natural thing to show, because the request already uses that drawable both while loading and on error. A product with no picture then looks the same as one whose picture fails to load. I considered sending an empty URL through imageLoader and relying on its error drawable, but that depends on how the loader treats an empty address, and it asks for an image that is known not to exist. Clearing the view to nothing would remove the wrong picture, yet leave a hole in the row. Setting the resource directly is simpler and takes effect within the bind.

With two real outcomes, the chained lets no longer read well, so I move the image work into a small private function, bindThumbnail, with an early return for the missing case. Reading the thumbnail into a local value lets the null check carry over to the builder call. The request keeps the same view, URL and two drawables, and the image is still handled at the same point of the bind, before the switch is set. The constructor is untouched, so the list factory and the two activities that build these items need no change. A fresh row without a thumbnail now also gets the placeholder explicitly, instead of whatever the layout starts with.

One case still has to be checked: a slow load started for the previous product could finish after the placeholder is set, and whether the loader drops it depends on its own handling of reused views. A test should bind one holder to a product with a thumbnail and then to one with null, and again with an empty string, expecting the placeholder and no second request. It should also pin that a product with a thumbnail produces exactly one request per bind.

@@ -72,14 +72,7 @@
             // as checked.
             isChecked = !product.isNotAvailable
 
-            // An image is requested only for a non-null, non-empty thumbnail, with the product
-            // placeholder for both loading and error.
-            product.thumbnail.takeUnless { it.isNullOrEmpty() }?.let { imageUrl ->
-                ImageRequest.ImageRequestBuilder(holder.productImage, imageUrl).apply {
-                    errorResId = R.drawable.ic_product_placeholder
-                    placeholderResId = R.drawable.ic_product_placeholder
-                }.let(::ImageRequest)
-            }?.let { imageLoader.request(it) }
+            bindThumbnail(holder)
 
             // The old listener is removed before the switch is set, so this programmatic change
             // never reaches onAvailabilityToggled. The new listener then fires only when a user
@@ -97,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Sets the row's image on every bind, since a recycled row still holds the picture of the
+     * product it showed before. Without a thumbnail the row shows the product placeholder and
+     * no image is requested.
+     */
+    private fun bindThumbnail(holder: ProductViewHolder) {
+        val imageUrl = product.thumbnail
+        if (imageUrl.isNullOrEmpty()) {
+            holder.productImage.setImageResource(R.drawable.ic_product_placeholder)
+            return
+        }
+
+        // The same placeholder is used while the thumbnail loads and when loading fails.
+        val request = ImageRequest.ImageRequestBuilder(holder.productImage, imageUrl).apply {
+            errorResId = R.drawable.ic_product_placeholder
+            placeholderResId = R.drawable.ic_product_placeholder
+        }.let(::ImageRequest)
+        imageLoader.request(request)
+    }
 }
